The loading dialog leaves no trace in the log. When a spinner hangs on a screen, or stays up far too long, nothing says which screen opened it, what title it carried, or how long it was up. Have the dialog record each time it appears and each time it closes, with those details, so a stuck or slow wait can be diagnosed from logcat. Its look and behaviour stay as they are.

The dialog stays until the caller closes it or the user presses Back, which a Dialog allows by default, and a tap outside does not help. So unless the user backs out, its time on screen is the length of whatever work the caller is waiting for, and a caller that forgets to close it leaves the user facing a spinner. The class keeps only mTitleView and writes nothing to the log. Many screens create this dialog, and several use the same title, such as "发送中...", so even someone who saw the spinner could not tell from its text where it came from.

I want one line when the dialog appears and one when it closes. Dialog already has the right hooks: onStart runs when a dialog that is not showing gets shown, and onStop runs when a showing one is dismissed or cancelled. Overriding those covers every caller without touching any of them. Logging in the constructor would be wrong, because a dialog can be built long before it is shown, or never shown, and can be shown again later. Logging in setTitleText would miss callers that never set a title. Each override still calls super, so the platform behaviour is kept.

For the screen, getOwnerActivity is probably null here, since callers just construct the dialog with a context, and getContext may return a theme wrapper. I therefore take the simple class name of the context passed to the constructor and keep only that string. When an activity passes itself, this names the screen; an adapter's context is probably an activity too, though that is worth checking. For the duration I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting during sleep.

Take LoginActivity with the title "加载中...", shown when the clock reads 50000 and closed at 53200. Today that logs nothing. Afterwards it logs LoginActivity title="加载中..." shown, and then LoginActivity title="加载中..." closed after 3200 ms. A RenameActivity dialog with no title set gives RenameActivity title="" shown, so an untitled wait is still traceable. The title is read when each line is written, so one set while the dialog is up turns up in the closing line.

A shown line without a matching closed line is the useful signal: the dialog is still up, or its screen went away without dismissing it, or showing it failed right after onStart. The closing line does not distinguish cancel from dismiss, and I leave that out because the wait is over either way. SweetAlertDialog2 extends this class and inherits the lines under the same tag, provided any onStart or onStop of its own calls super. Both lines are at debug level, since an ordinary wait is no fault. A test should show and dismiss the dialog twice and expect two pairs of lines, the second duration counted from the second show, and check that an untitled dialog logs an empty title.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,13 +25,21 @@
 /**
  * Loading dialog: a white rounded box with a spinning progress circle and an optional title
  * (setTitleText). It stays until the caller cancels it; a tap outside does not close it.
+ * Each showing and closing is logged, so a wait that hangs can be traced to its screen.
  */
 public class SweetAlertDialog extends Dialog {
 
+    private static final String TAG = "SweetAlertDialog";
+
     private final TextView mTitleView;
+    // Class name of the context passed in; tells in the log which screen is waiting.
+    private final String mOwnerName;
+    // SystemClock.elapsedRealtime() of the latest showing.
+    private long mShownAt;
 
     public SweetAlertDialog(Context context) {
         super(context);
+        mOwnerName = context.getClass().getSimpleName();
         // Features must be requested before setContentView, or the request fails.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
@@ -76,4 +86,24 @@
         // TextUtils.isEmpty is true for both null and "", so either one hides the title again.
         mTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describe() + " shown");
+    }
+
+    // Runs for cancel and dismiss alike. A "shown" line without a "closed" line after it points
+    // to a dialog that was never closed.
+    @Override
+    protected void onStop() {
+        long shownMillis = SystemClock.elapsedRealtime() - mShownAt;
+        Log.d(TAG, describe() + " closed after " + shownMillis + " ms");
+        super.onStop();
+    }
+
+    private String describe() {
+        return mOwnerName + " title=\"" + mTitleView.getText() + "\"";
+    }
 }
